Branches 15 to 20 of DispatchFunction all answer the same question: how far a text boundary lies from the current offset, backwards or forwards. Each one spells out that arithmetic for itself, and they disagree on how a missing boundary is expressed, with -1 in two branches and null in the other four. Branch 15 also tests the same index condition three times in nested expressions, which makes its fallback hard to follow. Please simplify these branches so that the distance rule and the missing-boundary rule are each stated once per direction. Results for every index must stay exactly as they are.

Branches 15 to 20 each cast the argument to r0.g0_2, find a boundary in the text, and return a b3.e_2 that holds the distance between that boundary and f. Branches 15, 17 and 19 look backwards and put the distance in the first slot. Branches 16, 18 and 20 look forwards and put it in the second slot. When there is no boundary, all six return null. So there are really only two calculations here, and each of them is written three times.

The copies differ in ways that carry no meaning. Branches 15 and 16 use -1 for a missing boundary and compare against it, while branches 17 to 20 get a nullable value and go through let. The lambda parameter is called max in branch 19 and value in the other three. Someone who wants to know whether branch 19 behaves like branch 17 has to compare the expressions operand by operand, because a swapped subtraction or slot would look almost the same.

Branch 15 is the hardest to read. It tests index > 0 on the outside, then again in the path without a break iterator, and once more inside the let that handles a negative iterator result. Both inner tests are always true, because the outer one already guards them, so their else -1 arms can never run. The let also rebinds it to the iterator's result, although it means the r0.g0_2 argument everywhere else in the branch.

I want to separate two questions: where the boundary is, and how the distance to it is reported. Reporting goes into spanBefore and spanAfter, which take the argument and a nullable Int boundary. Finding the boundary goes into previousBoundary and nextBoundary for branches 15 and 16. Branches 17 to 20 already have a method on the argument that supplies the boundary, so they only need to convert it with toInt and pass it on.

Null is the better marker for a missing boundary. Four of the six branches already use it, and the final result is null in that case as well. Keeping -1 as the shared convention would mean translating the nullable values into a number only to translate them back. It would also change results: if e() returned -1 today, branch 17 would subtract it like any other value, and a shared -1 check would turn that into null.

I considered one function with a direction flag, since the two calculations mirror each other. Every call would then carry a boolean whose meaning has to be looked up, and the body would be a conditional over two unrelated expressions. Two small functions named for their direction read better at the call site, and each one contains exactly one subtraction and one slot order.

I also considered merging the six branches under a combined when condition, because they share the cast. That would need a second dispatch on the index inside the merged branch to choose the boundary source, which only moves the repetition. Keeping one entry per index leaves the mapping from number to behaviour easy to find, and each entry becomes a cast followed by a single call.

In previousBoundary I return null early when the index is zero or less, so the rest of the function can rely on a positive index. The break iterator is asked through a safe call, and an absent iterator counts as -1. One check for a negative value then covers both reasons for falling back to offsetByCodePoints. That is the same pair of conditions as today, but the fallback call appears once instead of twice.

Take the text "ab" with f equal to 2 and no break iterator. Today the outer test passes, the iterator is null, the second test passes, and offsetByCodePoints(2, -1) gives 1, so the branch returns e_2(1, 0). With the new functions the index is positive, the missing iterator yields -1, the same offsetByCodePoints call gives 1, and spanBefore computes 2 - 1, which is again e_2(1, 0). With f equal to 0, today's result is -1 and therefore null, and previousBoundary returns null directly.

For the forward direction, take f equal to 3. If q returns 5, branch 16 gives e_2(0, 2) today, and spanAfter computes 5 - 3 and puts 2 in the second slot. If q returns -1, both forms give null. The comparison in nextBoundary has to stay an exact test against -1, not a test for any negative number. The present code lets a value such as -2 through to the subtraction, and this work is not meant to decide whether that is sensible.

The order in which the argument is read deserves some care. At present every branch obtains its boundary first and reads f for the subtraction afterwards. If I passed f to the span functions as an Int before the boundary, a method such as e() that happened to move f would produce a different distance. I do not know that any of these methods does so, but passing the argument itself keeps the order as it is, because the span functions read f only once the boundary has been evaluated.

Exceptions stay the same too. The cast remains the first statement of each branch, so a mismatched argument still fails with ClassCastException before anything else happens. An index beyond the end of the text still reaches either the iterator or offsetByCodePoints with the same arguments. The new functions are private, so nothing outside the class can come to depend on them. The scroll state code builds its restore callback with index 21, which is not one of these six branches.

The comments have to move along with the logic. The remark in branch 17 explains the slots by pointing at branches 18, 19 and 20, and it would be out of place once the slot order is decided elsewhere. That explanation belongs on spanBefore and spanAfter. The notes about the code point fallback and about -1 from q go to the two functions that find boundaries, together with the "ab" example.

A test should pin down all six indices with the same argument, so that the slot and the sign are checked for each one. For branch 15 it should cover f at 0, the path without an iterator, an iterator that returns a negative value, and one that returns a usable offset. A surrogate pair before f is worth a case as well: without an iterator, the distance must be 2, not 1. For branch 16 the cases are -1 and an ordinary offset, and for branches 17 to 20 they are null and a value.

@@ -229,76 +229,36 @@
 
             15 -> {
                 it as r0.g0_2
-                val text = it.g.i
-                val index = it.f.toInt()
-
-
-                // An index of zero or less gives -1 and so null. Otherwise the iterator result is
-                // used unless the iterator is absent or returns a negative value, in which case
-                // the start of the previous code point is used; for text "ab" at index 2 that
-                // gives 1, so e_2(1, 0).
-                val result = if (index > 0) {
-                    val breakIterator = g0.y_2.u()
-                    if (breakIterator == null) {
-                        if (index > 0) text.offsetByCodePoints(index, -1) else -1
-                    } else {
-                        breakIterator.b(
-                            text, index - 1
-                        ).let { if (it < 0) if (index > 0) text.offsetByCodePoints(index, -1) else -1 else it }
-                    }
-                } else -1
-
-                // The first slot holds how far back from f the boundary lies.
-                if (result != -1) {
-                    b3.e_2(it.f.toInt() - result, 0)
-                } else null
+                spanBefore(it, previousBoundary(it))
             }
 
             16 -> {
                 it as r0.g0_2
-                val text = it.g.i
-                val index = it.f.toInt()
-
-
-                // For example, with f = 3 and q returning 5 the result is e_2(0, 2), and -1 gives
-                // null.
-                val nextBoundary = g0.y_2.q(index, text)
-                if (nextBoundary != -1) {
-                    b3.e_2(0, nextBoundary - it.f.toInt())
-                } else null
+                spanAfter(it, nextBoundary(it))
             }
 
             17 -> {
 
 
                 it as r0.g0_2
-                // A null from e() gives null; otherwise the distance back from f goes in the first
-                // slot, as in branch 19, while branches 18 and 20 put the forward distance in the
-                // second slot.
-                val maxLength = it.e()
-                maxLength?.toInt()?.let { value -> b3.e_2(it.f.toInt() - value, 0) }
+                spanBefore(it, it.e()?.toInt())
             }
 
             18 -> {
 
                 it as r0.g0_2
-                val maxLength = it.d()
-                maxLength?.toInt()?.let { value -> b3.e_2(0, value - it.f.toInt()) }
+                spanAfter(it, it.d()?.toInt())
 
             }
 
             19 -> {
                 it as r0.g0_2
-                val maxLength = it.c()
-                maxLength?.toInt()?.let { max ->
-                    b3.e_2(it.f.toInt() - max, 0)
-                }
+                spanBefore(it, it.c()?.toInt())
             }
 
             20 -> {
                 it as r0.g0_2
-                val maxLength = it.b()
-                maxLength?.toInt()?.let { value -> b3.e_2(0, value - it.f.toInt()) }
+                spanAfter(it, it.b()?.toInt())
             }
 
             21 -> {
@@ -411,4 +371,46 @@
         }
 
     }
+
+    /**
+     * Puts the distance from f of [state] back to [boundary] in the first slot, or returns null
+     * when there is no boundary. f is read here, after the caller has worked out the boundary.
+     */
+    private fun spanBefore(state: r0.g0_2, boundary: Int?): b3.e_2? {
+        if (boundary == null) return null
+        return b3.e_2(state.f.toInt() - boundary, 0)
+    }
+
+    /**
+     * Puts the distance from f of [state] forward to [boundary] in the second slot, or returns
+     * null when there is no boundary. For example, f = 3 and a boundary of 5 give e_2(0, 2).
+     */
+    private fun spanAfter(state: r0.g0_2, boundary: Int?): b3.e_2? {
+        if (boundary == null) return null
+        return b3.e_2(0, boundary - state.f.toInt())
+    }
+
+    /**
+     * Finds the boundary before f of [state], or returns null when f is zero or less.
+     */
+    private fun previousBoundary(state: r0.g0_2): Int? {
+        val text = state.g.i
+        val index = state.f.toInt()
+        if (index <= 0) return null
+
+        // Without an iterator, or when it returns a negative value, the start of the previous
+        // code point is used; for text "ab" at index 2 that gives 1.
+        val found = g0.y_2.u()?.b(text, index - 1) ?: -1
+        return if (found < 0) text.offsetByCodePoints(index, -1) else found
+    }
+
+    /**
+     * Finds the boundary after f of [state], or returns null when q reports none with -1.
+     */
+    private fun nextBoundary(state: r0.g0_2): Int? {
+        val text = state.g.i
+        val index = state.f.toInt()
+        val found = g0.y_2.q(index, text)
+        return if (found != -1) found else null
+    }
 }
